When a drag ends, even a barely moving finger produces a fling with its tiny velocity, so content can creep after the user meant to stop. Let whoever sets up the drag-release callback choose a minimum fling speed per axis. Unless one is chosen, flings must stay as they are.

When an emitter is present, the release branch packs the current velocity and sends it as a Fling. The only filtering is for NaN, which becomes zero on the axis where it occurs. Any other number goes through however small, so a release at (12, -900) is sent as Fling(12, -900), and the 12 is most likely finger jitter. Nothing on the instance lets its creator say what counts as too slow.

I want the threshold to be a settable property, minimumFlingVelocity, defaulting to 0.0f. A fourth constructor parameter looks tidier, but the Java callers build SwitchLambda with exactly three arguments, and a Kotlin default value alone would not keep that signature for them. A property leaves construction alone. It means nothing to the other switchIds, so its comment has to say that only 24 reads it.

I apply the minimum per axis, in the same place as the NaN replacement, because the velocity is already cleaned one component at a time there. Comparing the overall speed instead would let the stray 12 through alongside the -900. With a minimum of 50, (12, -900) becomes Fling(0, -900), while (NaN, 120) is still Fling(0, 120). When both axes are too slow I still send Fling(0, 0) rather than nothing, since the receiver probably relies on that event to learn that the drag has ended; that still has to be checked on the receiving side.

The comparison has to use the absolute value, otherwise every leftward or upward fling would be dropped. It is strict, so a component of exactly 50 survives a minimum of 50. With the default of zero no absolute value is below the limit, so results match today's, and a negative or NaN minimum likewise filters nothing, which makes a separate check unnecessary. Tests should pin down the default passing 12 through, both signs around the limit, the exact limit, NaN on one axis, and the zero fling still being sent.

@@ -58,6 +58,7 @@
 import app.units.Velocity
 import app.velocity.VelocityTracker
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 // One-argument lambda whose body is chosen by switchId.
 class SwitchLambda(
@@ -65,6 +66,13 @@
     val second_capture: Any,
     val switchId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Slowest speed, per axis and in the units of the tracked velocity, that branch 24 still sends
+     * as a fling. Slower components are sent as zero. The default of zero lets every speed through,
+     * and the other branches ignore this value.
+     */
+    var minimumFlingVelocity: Float = 0.0f
 
     /**
      * Swaps the argument order so the ScreenParams lands in second_capture, which is where
@@ -330,12 +338,15 @@
                 val emitter = scroller.emitter
                 if (emitter != null) {
                     val transform = Defaults.transform
+                    val velocityX = Velocity.x(currentVelocity)
+                    val velocityY = Velocity.y(currentVelocity)
                     val velocity = UiUtils.packFloats(
-                        if (Velocity.x(currentVelocity).isNaN()) 0.0f else Velocity.x(currentVelocity),
-                        if (!Velocity.y(currentVelocity).isNaN()) Velocity.y(currentVelocity) else 0.0f,
+                        if (velocityX.isNaN() || abs(velocityX) < minimumFlingVelocity) 0.0f else velocityX,
+                        if (velocityY.isNaN() || abs(velocityY) < minimumFlingVelocity) 0.0f else velocityY,
                     )
-                    // NaN is replaced per axis, so a velocity of (NaN, 120) is sent as Fling(0,
-                    // 120).
+                    // NaN and too slow components are replaced per axis, so with a minimum of 50
+                    // both (NaN, 120) and (12, 120) are sent as Fling(0, 120). A fling is sent even
+                    // when both axes end up zero.
                     emitter.send(Fling(velocity))
                 }
                 return Unit
